The SCA store repeats itself in ways that make it easy to break. The preference names "bank_blacklist" and "sca-data" are each written out twice, once on each path that needs them. The blacklist rule is split between isBlocked and a private method that loadScaData feeds separately, and the constructor mixes field setup with working out the card's short key. Please tidy this so each of these is stated once. Stored entries must stay readable, and results, log texts and the methods callers use must not change.

The thing that bothers me most is that the storage layout is spelled out by hand wherever it is needed. loadScaData reads "sca-data" plus hashedCardId, and saveScaData writes "sca-data" plus hashedCardId, each with its own literal and its own concatenation. Load and save only work together because those two expressions happen to agree. If someone changed one of them, nothing would fail to compile; saved data would simply never be found again.

The blacklist has the same shape. Both loadScaData and isBlocked fetch "bank_blacklist" from the preferences, then hand the string to isIssuerBlacklisted. That private method takes the list as a parameter, yet both of its callers here pass exactly the same stored value. The parameter therefore carries no real choice; it only forces each caller to know where the list lives. The public question, whether this data is blocked, is already what loadScaData wants answered.

So I fold the rule into isBlocked and let loadScaData ask it directly. The alternative is to keep the private method and have it read the list itself, but then isBlocked would be a one-line forwarder with nothing of its own to say. One method with the comment about missing data attached to it is easier to find and to trust. The signature stays public, boolean and with a single ScaData argument, so anything that calls it today still compiles.

For the keys I want two constants, BLACKLIST_KEY and SCA_DATA_KEY_PREFIX, next to TAG, and a small scaDataKey method that joins the prefix to hashedCardId. Constants alone would still leave the concatenation in two places, and the concatenation is the part that load and save must agree on. A similar getPreferences method spares each path from passing this.context to SdkUtils. I do not cache the SharedPreferences object in a field, because that would change when the lookup happens and is a different kind of change.

The constructor is the other awkward spot. It assigns hashedCardId twice, first the full hash and then its first six characters, inside a branch whose else only logs. The derivation depends on nothing but the card ID, so it belongs in a static method, deriveCardKey, that returns the key or null. The constructor then just fills three fields. The example in its comment moves to the method that does the work, and the constructor keeps a short remark on what a missing ID means.

Take the card ID "4111111111111111". Today the length check passes, sensitiveHead becomes "411111" plus "1111", that is "4111111111", and hashedCardId ends up as the first six characters of that string's SHA-256 hex. Under the new lines deriveCardKey builds the same "4111111111", hashes it with the same call and takes substring(0, 6) of the result. The key is identical, and so is the preference name built from it, which is what keeps existing entries readable.

The short cases need the same attention. "12345" has five characters, so it is hashed whole both before and after. "123456" meets the bound of six and becomes "1234563456", with the tail overlapping the head; that looks odd, but altering it would orphan entries already saved, so the condition stays as it is. An empty or null ID logs the same message and leaves hashedCardId null, now because the method returns null rather than because the assignment is skipped.

For the blacklist, suppose the stored list is "AAA,BBB" and the saved data has issuer ID "BBB". Today loadScaData passes both to isIssuerBlacklisted, contains is true, and null comes back. With the new lines isBlocked reads the same list, reaches the same contains call and returns true, so loadScaData still returns null. With issuer "CCC" both versions return the parsed object. With nothing saved, Gson gives null for the null string, the missing-data test answers true, and the result is null either way.

There is one small difference in order inside loadScaData. At present the blacklist string is fetched before the card's data; afterwards the data is fetched and parsed first, and isBlocked then looks up the preferences again for the list. With unchanged preferences that gives the same answer. If another thread replaced the list between the two reads, the newer list would be used, which I consider harmless. In isBlocked I keep the read ahead of the null test, so the preferences are still consulted for null data as they are now.

In saveScaData I turn the condition round so that the missing-ID case logs and returns first, matching the early return that loadScaData already has. The log text is untouched and the write still goes through putString and apply. I also drop the casts to ScaData on the two fromJson calls: given ScaData.class, Gson already returns that type, so the casts say nothing.

On the caller side, ChallengeHandler builds the store from a context and a card ID and asks it for the session ID and the fingerprint. The constructor keeps its parameters and their order, and I leave those getters alone. One thing still has to be checked: if a subclass overrides isBlocked, loadScaData would now go through that override. The class is package-private, so such a subclass is unlikely, but a quick search of the package settles it.

A test should pin the stored names rather than the helpers. Saving for a card and reading the raw entry under "sca-data" plus the expected six characters guards the format, and a save followed by a load with a second store for the same card guards the pairing. Beyond that I would cover a listed issuer, an unlisted one, an absent list and a null issuer ID, checking that loadScaData returns null exactly when isBlocked is true for the saved data. IDs of five, six and sixteen characters plus an empty one cover the key derivation.

@@ -18,6 +18,8 @@
 
 class ScaDataStore {
     private static final String TAG = "O";
+    private static final String BLACKLIST_KEY = "bank_blacklist";
+    private static final String SCA_DATA_KEY_PREFIX = "sca-data";
     private static com.google.gson.Gson gson = SdkUtils.getGson();
     private LocalBioAuth bioAuth;
     private String cardId;
@@ -40,13 +42,10 @@
             Log.d(TAG, "There is not card ID for getting SCA data");
             return null;
         }
-        SharedPreferences preferences = SdkUtils.getPreferences(this.context);
-        String bankBlackList = preferences.getString("bank_blacklist", null);
-        String scaDataString = preferences.getString("sca-data" + this.hashedCardId, null);
-        // Gson returns null for a null string, so a card with nothing saved yields null, which the
-        // blacklist check then also treats as blocked.
-        ScaData result = (ScaData) gson.fromJson(scaDataString, ScaData.class);
-        return isIssuerBlacklisted(bankBlackList, result) ? null : result;
+        // Gson returns null for a null string, so a card with nothing saved yields null, which
+        // isBlocked then also treats as blocked.
+        ScaData result = gson.fromJson(getPreferences().getString(scaDataKey(), null), ScaData.class);
+        return isBlocked(result) ? null : result;
     }
 
     /**
@@ -56,54 +55,68 @@
     public ScaData extractScaData(List<MessageExtension> extensions) {
         for (MessageExtension extension : extensions) {
             if (extension.getName().equals("usdk.strong-customer-auth")) {
-                return (ScaData) gson.fromJson(gson.toJson(extension.getData()), ScaData.class);
+                return gson.fromJson(gson.toJson(extension.getData()), ScaData.class);
             }
         }
         return null;
     }
 
     public void saveScaData(ScaData scaData) {
-        if (this.hashedCardId != null) {
-            SdkUtils.getPreferences(this.context).edit().putString("sca-data" + this.hashedCardId, gson.toJson(scaData)).apply();
-        } else {
+        if (this.hashedCardId == null) {
             Log.d(TAG, "There is not card ID for saving SCA data");
+            return;
         }
-    }
-
-    public boolean isBlocked(ScaData scaData) {
-        return isIssuerBlacklisted(SdkUtils.getPreferences(this.context).getString("bank_blacklist", null), scaData);
+        getPreferences().edit().putString(scaDataKey(), gson.toJson(scaData)).apply();
     }
 
     /**
      * Missing data or a missing issuer ID counts as blacklisted. Otherwise it matches when the
-     * issuer ID appears anywhere in the list text.
+     * issuer ID appears anywhere in the stored list text.
      */
-    private boolean isIssuerBlacklisted(String blackList, ScaData scaData) {
+    public boolean isBlocked(ScaData scaData) {
+        String blackList = getPreferences().getString(BLACKLIST_KEY, null);
         if (scaData == null || scaData.getIssuerId() == null) {
             return true;
         }
         return blackList != null && blackList.contains(scaData.getIssuerId());
     }
 
+    private SharedPreferences getPreferences() {
+        return SdkUtils.getPreferences(this.context);
+    }
+
+    /**
+     * Preference name of this card's entry; only meaningful when hashedCardId is not null.
+     */
+    private String scaDataKey() {
+        return SCA_DATA_KEY_PREFIX + this.hashedCardId;
+    }
+
+    /**
+     * An empty or null card ID leaves hashedCardId null.
+     */
+    public ScaDataStore(Context context, String cardId) {
+        this.cardId = cardId;
+        this.hashedCardId = deriveCardKey(cardId);
+        this.context = context;
+    }
+
     /**
      * Example: "4111111111111111" keeps "411111" and "1111", is hashed, and six hex characters of
      * the hash are kept. An ID shorter than six characters is hashed whole. An empty or null ID
-     * leaves hashedCardId null.
+     * gives null.
      */
-    public ScaDataStore(Context context, String cardId) {
-        this.cardId = cardId;
-        if (!TextUtils.isEmpty(this.cardId)) {
-            // Only the first six and last four characters are hashed, and the hash is shortened
-            String sensitiveHead = cardId;
-            if (sensitiveHead.length() >= 6) {
-                sensitiveHead = sensitiveHead.substring(0, 6) + cardId.substring(cardId.length() - 4);
-            }
-            this.hashedCardId = EncodingUtils.sha256HexOfString(sensitiveHead);
-            this.hashedCardId = this.hashedCardId.substring(0, 6);
-        } else {
+    private static String deriveCardKey(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
             Log.d(TAG, "There was not passed card ID for SCA");
+            return null;
         }
-        this.context = context;
+        // Only the first six and last four characters are hashed, and the hash is shortened
+        String sensitiveHead = cardId;
+        if (sensitiveHead.length() >= 6) {
+            sensitiveHead = sensitiveHead.substring(0, 6) + cardId.substring(cardId.length() - 4);
+        }
+        return EncodingUtils.sha256HexOfString(sensitiveHead).substring(0, 6);
     }
 
     public String getToken() {
